The start-switch test on the TWS tab can pass while the switch misbehaves. It throws away every stopped service after the first click, so a first click that stops the service as well as starting it goes unnoticed. It never checks that the second click avoids starting the service again. A click that starts or stops nothing fails with a bare NullPointerException rather than a clear message. The test should confirm that switching on only starts the service and switching off only stops it. The status-broadcast test should also confirm the pair button starts out hidden.

The start-switch test clicks the switch, reads the next started service and compares its class name with TWSService. It then checks that "startLEService" is stored as true. Next it runs an empty-bodied while loop that pulls stopped services until none are left, clicks again, and compares the next stopped service with TWSService. setUp only calls clearStartedServices, so the stopped-service list has to be drained somewhere, and the test does that draining between the two clicks.

That placement is the weakness. The drain runs after the first click, so it also discards any stop that the first click itself causes. Suppose the fragment's "on" path stops TWSService and then starts it again, or stops it after starting it. The test still sees a start, finds "startLEService" true, drains the stray stop and goes on as if all were well. The same blind spot exists on the "off" side. After the second click the test reads only the stopped list and never checks that no new start was queued. A handler that stops and then restarts the service would pass.

Take the bad case where the first click both stops and starts. Today the started list yields TWSService, the assertion passes, the drain swallows the stop, the second click queues another stop, and the test is green. With the drain moved into setUp, the stopped list is empty when the test body begins. A stop from the first click then stays in the list, and the new check that getNextStoppedService returns null fails with a message naming the cause. In the good case, the first click adds only a start. The stopped list stays empty, the null check passes, and the second click's stop is the first entry read, exactly as today.

So the fix is to drain stopped services in setUp, next to clearStartedServices, before any test acts. I considered keeping the drain in the test and moving it above the first click. But the setUp comment already explains that services from building the activity are forgotten so a test sees only what it causes. Stopped services belong under the same rule. Doing it in setUp also covers any later test that reads stopped services. I keep the file's own empty-statement loop style and extend the comment so it names both lists.

In the test body, each click gets its own checks. After switching on, exactly one service must be started, and it must be TWSService. No second start may follow, and no stop may appear. After switching off, a stop must appear, it must be TWSService, and no new start may appear. The preference checks stay as they are. The false check still reads with a default of true, so it passes only when the flag was really written.

The current code chains getComponent straight onto getNextStartedService and getNextStoppedService. A click that does nothing therefore ends in a NullPointerException, which says nothing about the cause. I read each intent into a local and run assertNotNull with a short message before comparing class names. That needs assertNotNull and assertNull from org.junit.Assert, imported next to the existing static imports in alphabetical order.

I also pin the switch state. The test assumes the switch starts off, because performClick toggles and the first click is expected to start the service. If the tab ever opened with the switch on, the first click would stop the service and the test would fail confusingly at the class-name comparison. An assertFalse on isChecked before the first click makes that assumption explicit. An isChecked check after each click confirms the toggle took effect. setUp clears TWSService.running, and Robolectric gives each test fresh preferences, so the tab should open switched off. This probably matches how the fragment sets the switch's initial state, but it still has to be checked when the test is run.

The broadcast test has a matching gap. It first sends from the other package and asserts the pair button is GONE. That assertion only shows the receiver ignored the broadcast if the button was GONE to begin with. If the tab showed the button from the start, the first assertion would fail. The reason would be the wrong starting state, not the sender check. Asserting GONE before anything is sent pins that starting state, so the later GONE clearly means "ignored". The VISIBLE check after the app's own send still shows the receiver does react.

No production code changes. The test method names stay the same, and no check is dropped or loosened. The class-name comparisons, the preference reads and both visibility assertions all remain. The stopped-service drain is relocated, not removed, and now also protects the first click's checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,36 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putInt("keystart", 3).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Forgets services started while the activity was built, so getNextStartedService in a
-        // test sees only what that test causes.
+        // Forgets services started or stopped while the activity was built, so
+        // getNextStartedService and getNextStoppedService in a test see only what that test
+        // causes. Stopped services are tracked apart from started ones and have no clear call,
+        // so they are drained here.
         shadowOf(app).clearStartedServices();
+        while (shadowOf(app).getNextStoppedService() != null) ;
     }
 
     @Test
     public void startSwitchStartsAndStopsTheScanService() {
         Switch start = main.findViewById(R.id.switStartScan);
+        // The service is not running when the tab opens, so the first click is the one that
+        // switches it on.
+        assertFalse(start.isChecked());
         start.performClick();
-        assertEquals(TWSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(start.isChecked());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("switching on started no service", started);
+        assertEquals(TWSService.class.getName(), started.getComponent().getClassName());
+        assertNull("switching on started a second service", shadowOf(app).getNextStartedService());
+        // Stopped services were drained in setUp, so a stop seen here came from switching on.
+        assertNull("switching on also stopped the service", shadowOf(app).getNextStoppedService());
         assertTrue(prefs.getBoolean("startLEService", false));
 
-        while (shadowOf(app).getNextStoppedService() != null) ;
         start.performClick();
-        assertEquals(TWSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(start.isChecked());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("switching off stopped no service", stopped);
+        assertEquals(TWSService.class.getName(), stopped.getComponent().getClassName());
+        assertNull("switching off started the service again", shadowOf(app).getNextStartedService());
         // The default is true, so this passes only if the flag was really written as false.
         assertFalse(prefs.getBoolean("startLEService", true));
     }
@@ -79,6 +96,9 @@
         other.packageName = "com.example.other";
         shadowOf(app.getPackageManager()).installPackage(other);
         Context otherApp = app.createPackageContext("com.example.other", 0);
+        // The button starts hidden, so GONE after the other package's send means that broadcast
+        // was ignored, not that the tab began in another state.
+        assertEquals(View.GONE, main.findViewById(R.id.btnPair_remov).getVisibility());
         // Both sends use this one intent, so only the sending package differs and the sender check
         // alone decides the visibility.
         Intent status = new Intent("mag.com.battery.tws").putExtra("btTWSMessage", 4576)
